The startup service can only do all of its work or none of it. Queued log files are uploaded as the last step of the full startup run, so an app screen that wants pending logs sent mid-session has to repeat the heartbeat check, login-status check, SDK setup and crash-reporter setup as well.

Please let callers ask for the queued log upload alone, through a static `LazyInitService.startLogUpload(Context)`, still on the service's worker. The existing `start` call must keep running the complete sequence, with the log upload last, and unknown actions must still be ignored.

The service understands exactly one request today. onHandleIntent compares the intent's action with "LazyInitService.ACTION_APP_INIT" and, on a match, calls initApp. The log upload sits at the tail of that method, after the notification channels, where it builds an UpdateAndLogReporter and reads LogQueueBean.get(). There is no way to reach those lines except by travelling through everything before them.

That is reasonable at launch, and StartActivity calls LazyInitService.start(this) for that purpose. It is a poor fit for a log that is queued later in the session. The class comment spells out what a second full run involves: the login-status check when credentials and network are present, then SDK, X5 and crash-reporter setup. Repeating a login check just to send a file is a side effect nobody asking for an upload would expect, so in practice a queued log waits for the next launch.

The tail of initApp is already self-contained. It takes nothing from the steps above it in the way of local variables, because it creates its own reporter and fetches its own queue. I therefore turn it into a private method, uploadQueuedLogs, and have initApp call it at the same point, after the channel block. The startup order does not move, and there is a single upload routine rather than two that could drift apart.

For the trigger I follow the pattern the class already uses: a static method that builds an intent with a fixed action, and a comparison in onHandleIntent. A boolean extra on the existing action would also work, but then one action would mean two quite different things, and a missed extra would silently start the whole sequence. A public method that uploads directly would be worse, since it would do the work on whichever thread the caller happens to be on. With a separate action, the request goes through the IntentService worker like the startup request does.

Some concrete inputs show the difference. An intent whose action is "LazyInitService.ACTION_UPLOAD_LOGS" fails the only comparison in the present lines, so nothing happens. Under the new lines it fails the first comparison, matches the second and runs uploadQueuedLogs without entering initApp. An intent with "LazyInitService.ACTION_APP_INIT" enters initApp before and after. A null intent fails the null test today and returns early in the new version, and an action such as "other" matches neither branch, so both still do nothing.

Ordering deserves some care. In the startup run the upload comes after the SDK setup, and the reporter probably relies on at least part of that setup. IntentService handles its intents one at a time in arrival order, so a log-only request sent after start waits for initApp to finish. A log-only request sent in a process where start never ran has no such protection, which is why the method comment tells callers to call start first. Both entry points use startService, so Android 8 and later can refuse either one with an IllegalStateException while the app is in the background. I document that instead of catching it, because swallowing it would hide that no upload was requested.

One thing still has to be checked outside this class: when a queue entry is removed. If the reporter uploads asynchronously and drops the entry only on completion, two requests close together could send the same log twice. Two full runs in quick succession would probably carry the same risk today, so I do not add bookkeeping for it here, but a caller that fires the new request often should know the answer first.

A test should pin the dispatch. Calling startLogUpload should yield a service intent with the log-only action, and handling that intent should reach the reporter for queued entries while triggering no login check or SDK setup. Handling the startup action should still end with the upload, and null or unknown actions should touch nothing. Because the action strings are literals written in two places, a test that feeds the intent from startLogUpload straight into the handler is the most valuable one: a typo on either side would otherwise fail silently. The class comment also changes, since it describes a single action.

@@ -1,6 +1,7 @@
 /*
  * Performs deferred startup work on the IntentService worker, triggered through start with a fixed
- * action that onHandleIntent checks. initApp runs its steps in a fixed order: a heartbeat sent
+ * action that onHandleIntent checks. A second action, sent by startLogUpload, runs only the upload
+ * of queued log files. initApp runs its steps in a fixed order: a heartbeat sent
  * once per stored flag, then a login-status check when credentials and network are present, then
  * SDK and X5 web core setup and crash-reporter setup. After those come a one-time clear of cached
  * author info, notification channels on Android 8 and later, and upload of queued log files. Only
@@ -283,6 +284,14 @@
             createChannel("absent", "码字日历缺勤消息", 4);
         }
 
+        uploadQueuedLogs();
+    }
+
+    /**
+     * Uploads the queued log files. This is the last step of initApp and the only step of the
+     * log-only action.
+     */
+    private void uploadQueuedLogs() {
         UpdateAndLogReporter reporter = new UpdateAndLogReporter(App.getAppContext());
         List<LogQueueBean> queue = LogQueueBean.get();
 
@@ -296,8 +305,23 @@
     }
 
     /**
-     * The action must match the string checked in onHandleIntent; this is the only code shown that
-     * sets it.
+     * Requests only the upload of queued log files, without the other steps of initApp. Call
+     * start first in the same process: intents are handled one at a time in arrival order, so the
+     * upload then runs after the SDK setup.
+     *
+     * Like start, this uses startService, which Android 8 and later can refuse with an
+     * IllegalStateException while the app is in the background.
+     */
+    public static void startLogUpload(Context context) {
+        Intent intent = new Intent(context, LazyInitService.class);
+        // Must match the second action checked in onHandleIntent.
+        intent.setAction("LazyInitService.ACTION_UPLOAD_LOGS");
+        context.startService(intent);
+    }
+
+    /**
+     * Requests the full startup run. The action must match the string that onHandleIntent checks
+     * before calling initApp.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, LazyInitService.class);
@@ -325,9 +349,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent, or any other action, does nothing.
-        if (intent != null && "LazyInitService.ACTION_APP_INIT".equals(intent.getAction())) {
+        // A null intent, or any action other than the two below, does nothing.
+        if (intent == null) {
+            return;
+        }
+
+        String action = intent.getAction();
+        if ("LazyInitService.ACTION_APP_INIT".equals(action)) {
             initApp();
+        } else if ("LazyInitService.ACTION_UPLOAD_LOGS".equals(action)) {
+            uploadQueuedLogs();
         }
     }
 }
